Every screener result batch passes through the search callback before the slot machine can move on, and the callback does more work per result than it needs. The excluded-sector check goes through a security's sector list up to three times, the list of survivors grows piecemeal, and the history names are collected through repeated lookups on the activity. Make this path cheaper for large batches. The same securities must be kept and rejected, the survivors must stay in the same order, and both histories must hold the same names as today.

The callback's cost is dominated by whatever happens once per result, because a batch can be far larger than the handful of names that end up in a history. That makes the filter loop the place to start. For every result that is not an ETF, the condition asks `itemdata.getSectors()` for 451, then for 42, then for 228, stopping at the first one found, each as a separate `contains` call.

If the sectors are held in a list, as the comment inside the loop says, each of those calls is its own linear scan. The worst case is also the useful one: a security that is kept has to fail all three searches, so its list is read from end to end three times. Each call also boxes its literal, and 451 and 228 lie outside the range of `Integer` values that is guaranteed to be cached, so they can cost a small allocation each time.

Take a security with sectors 7, 12 and 30. Under the present condition none of the three numbers is found, so nine comparisons are made before the result is kept. With the excluded numbers in a set and the question turned round, the list is walked once and each entry is looked up in the set: three lookups, none of them a hit, and the result is kept just the same. For sectors 12 and 228 the present code makes six comparisons, the last of which matches. The new check looks up 12, then 228, and rejects the result.

`Collections.disjoint` expresses exactly this question: do the two collections share nothing? Given a set on one side and a list on the other, it iterates the list and probes the set. I prefer it to a hand-written loop because it needs no assumption about the declared element type of `getSectors()`, and it relies on equality just as `contains` does. The set is a static constant, built once, so the boxing happens at class load and not inside the loop.

The ETF test has to stay in front. Today `!isETF` short-circuits, so an ETF's sectors are never asked for, and an ETF whose sector list is missing would pass through harmlessly. Keeping `isETF` as the first operand preserves that. A non-ETF with a null sector list fails with a null pointer today and still does, and I am not going to widen the behaviour here.

The second cost in the loop is the destination. `host.unusedList` starts as a default-sized `ArrayList` and is reached through the activity for every add, so a large batch makes it reallocate and copy its backing array several times. The size of `results` is known before the loop starts and is an upper bound on the survivors. I can reserve that much once and add through a local reference. The price is some unused slots when many results are rejected, which is acceptable for a list that is replaced on the next call.

I still assign the new list to `host.unusedList` before the loop runs, at the same point as now. Publishing it only after filtering would also work on the happy path, but it would change what the activity holds if a lookup failed halfway through. Keeping the field and the local as two names for one object avoids that difference, and sorting the local sorts what the activity sees.

The tempting larger step is to drop the sort and select only the four best results in one pass, since the histories need no more than that. I decide against it. `unusedList` belongs to the activity, and other code there probably reads it, possibly relying on the descending order. Leaving the remainder unsorted would be a visible change for a gain I cannot justify from here. So the sort stays, with the same comparator and the same stable handling of equal change rates, and the savings come from the work around it.

After the sort, both parts build their history with the same long branch: more than four survivors means four separate `get` calls through `host.unusedList`, each with a cast, and otherwise a loop over everything. Both branches amount to taking the first names up to a limit of four. One bounded walk over the typed local covers both, with the list allocated at the size it needs. This is a much smaller saving than the one in the filter, but it belongs to the same path and lets both parts read from the local list already at hand.

The boundary deserves care. With six survivors A to F the present code takes the first branch and stores A, B, C, D; the smaller of six and four is four, so the new walk stores the same. With exactly four, the present condition is false and the loop adds all four, and the new walk also adds four. Three survivors give three names, and none gives an empty list, so `counter` still becomes -1 at the end when that history is the active one. One small difference is that a history is assigned once it is complete, where now an empty list is assigned and then filled.

What surrounds this must keep its order. `longSymbols` is cleared before the sort, the long history is stored before the short-query search starts, and the short history is stored before the progress thread starts. `ProgressRunnable` and `ResultScoreComparator2` both hold a `SearchResultCallback`, and the former reaches the activity through its `host` field, so that field and the constructor stay as they are. Each history also has to remain a fresh, modifiable list, since the activity may well alter it later.

A test should feed a batch mixing an ETF, one security for each of the three excluded sectors, one with several harmless sectors and one with none, and check which of them survive. It should repeat the history check with zero, three, four, five and six survivors for both parts, and include two equal change rates to pin the order of ties. Asserting the full order of `unusedList`, not only its first four entries, would guard the decision to keep the sort.

@@ -15,11 +15,21 @@
 import com.quadetec.android.quadetec.data.equationscreener.eq_paser.resultitem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchResultCallback implements EquationResultListener
 {
+    // A security in any of these sectors is never offered by the slot machine.
+    private static final Set<Integer> EXCLUDED_SECTORS = new HashSet<Integer>(
+            Arrays.asList(451, 42, 228));
+
+    // A history holds at most one name for each symbol row.
+    private static final int SYMBOL_ROWS = 4;
+
     final SlotMachineActivity host;
     
     SearchResultCallback(SlotMachineActivity slotmachineactivity) {
@@ -32,7 +42,9 @@
 			int totalParts, List results, String message) {
 		Log.e("tester", "query_time" + parts + "result" + results.size());
 		// A fresh unusedList is made on each call, so the previous part's survivors are discarded.
-		host.unusedList = new ArrayList<resultitem>();
+		// Room for every result is reserved up front, so the list does not grow while it is filled.
+		ArrayList<resultitem> kept = new ArrayList<resultitem>(results.size());
+		host.unusedList = kept;
 		for (resultitem result : (List<resultitem>) results) {
 			// Each result name is looked up in securitiesStore, and that entry's type and sector
 			// list decide whether the result is kept.
@@ -40,61 +52,28 @@
 					.getName());
 			boolean isETF = itemdata.getType() == ProductType.ETF;
 
-			// skip ETFs and sectors 451, 42 and 228
-			if (!isETF && !itemdata.getSectors().contains(451)
-					&& !itemdata.getSectors().contains(42)
-					&& !itemdata.getSectors().contains(228)) {
-				host.unusedList.add(result);
+			// skip ETFs and the excluded sectors; the sector list is walked only once
+			if (!isETF && Collections.disjoint(EXCLUDED_SECTORS,
+					itemdata.getSectors())) {
+				kept.add(result);
 			}
 		}
 
         // longSymbols is emptied here and refilled from a history copy in SlotTouchListener.
         host.longSymbols.clear();
         // The sort is descending, so the first four kept are the four largest change rates.
-        Collections.sort(host.unusedList, new ResultScoreComparator2(this));
+        Collections.sort(kept, new ResultScoreComparator2(this));
         if (parts == 1) {
             // For six survivors sorted A to F, longHistory becomes A, B, C, D; for three survivors
             // it holds all three.
-            host.longHistory = new ArrayList();
-            // With more than four results only the first four are kept, one for each of the four
-            // symbol rows; with four or fewer all are kept.
-            if (host.unusedList.size() > 4) {
-                host.longHistory.add(((resultitem) host.unusedList.get(0))
-                        .getName());
-                host.longHistory.add(((resultitem) host.unusedList.get(1))
-                        .getName());
-                host.longHistory.add(((resultitem) host.unusedList.get(2))
-                        .getName());
-                host.longHistory.add(((resultitem) host.unusedList.get(3))
-                        .getName());
-            } else {
-                for (resultitem i : (List<resultitem>) host.unusedList) {
-                    host.longHistory.add(i.getName());
-                }
-
-            }
+            host.longHistory = leadingNames(kept);
 
             // The short-query search starts only after the long results have been stored.
             eq_paser.startSearchWithOptions(host.queryParams,
                     SlotMachineActivity.shortQuery, 123, 2, 0, 0, true);
         } else if (parts == 2) {
             // The same first-four rule as for longHistory applies to shortHistory.
-            host.shortHistory = new ArrayList();
-            if (host.unusedList.size() > 4) {
-                host.shortHistory.add(((resultitem) host.unusedList.get(0))
-                        .getName());
-                host.shortHistory.add(((resultitem) host.unusedList.get(1))
-                        .getName());
-                host.shortHistory.add(((resultitem) host.unusedList.get(2))
-                        .getName());
-                host.shortHistory.add(((resultitem) host.unusedList.get(3))
-                        .getName());
-            } else {
-                for (resultitem i : (List<resultitem>) host.unusedList) {
-                    host.shortHistory.add(i.getName());
-                }
-
-            }
+            host.shortHistory = leadingNames(kept);
 
             (new Thread(new ProgressRunnable(this))).start();
 
@@ -114,4 +93,15 @@
         else
             SlotMachineActivity.counter = host.shortHistory.size() - 1;
     }
+
+    // With more than four results only the first four names are taken, one for each of the four
+    // symbol rows; with four or fewer all are taken. The list is new on every call.
+    private static ArrayList leadingNames(List<resultitem> sorted) {
+        int count = Math.min(sorted.size(), SYMBOL_ROWS);
+        ArrayList names = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            names.add(sorted.get(i).getName());
+        }
+        return names;
+    }
 }
